An advlist export puts everything on a single sheet. An xlsx sheet holds at most 1,048,576 rows, header included, so once an export finds more objects than fit under the header, workbook creation fails with an exception and the user gets no file at all.

Such exports should complete. Rows that do not fit should continue, in the same order, on further sheets of the same workbook, each with the same header row and auto-sized columns. Exports that fit on one sheet must come out as they do today, with the single sheet still named exportSD.

Today createWorkbook makes one sheet, exportSD, writes the header into row 0, and then hands that sheet and a running row number to processBatch for every batch of 100 UUIDs. processBatch calls worksheet.createRow(currentRow ++) for each object it finds and returns the advanced number. Nothing in that chain compares the number with what a sheet can hold, so the only limit is the one the spreadsheet library enforces.

That limit is real. In the 2007 format the valid row indexes run from 0 to 1,048,575, and the streaming sheet rejects a larger index with an IllegalArgumentException. Streaming and batching are there so that large exports stay cheap in memory, which makes it awkward that a sufficiently large one dies on its last stretch, after nearly all the work is done.

Take an export in which 1,048,576 objects are found. Under the present lines the header takes row 0, the objects take rows 1 to 1,048,575, and the last one asks for row 1,048,576, which throws. Both callers run prepare, createWorkbook and write in that order, so an exception in the middle step means write is never reached and nothing useful goes to the output. With one object fewer, the last row is 1,048,575 and everything works.

I want the row that does not fit to open another sheet in the same workbook. Cutting the export off at the limit would be simpler, but it drops data silently, and a user has no way to tell a truncated file from a complete one. Producing several files does not suit the callers either: each passes one output stream to write, so the natural unit to grow is the workbook, and neither caller has to change.

The main question is where the check goes. Doing it in createWorkbook between batches looks tempting because that loop already owns the row number, but a batch can straddle the limit. I would then have to start a new sheet early whenever fewer than 100 rows remain, or pre-compute how many objects a batch will yield, which is unknown because UUIDs with no loaded object are skipped. The decision belongs at the moment a row is really needed.

So I introduce nextRow, which every data row goes through. If the next index has reached the limit, it finishes the current sheet and starts another, and then creates the row. Because it is called only inside the null check in processBatch, skipped UUIDs use up no space and cannot trigger a new sheet. It also means there is never a trailing sheet holding only a header: an export that fills a sheet exactly simply ends there.

The sheet and the row position now have to change in the middle of a batch, so passing them in as parameters and returning one of them no longer works well; processBatch would have to return two things. The class already keeps its state in fields between calls and is prototype-scoped, as its own comment says, so I hold the current sheet, the next row index and the sheet count as fields too. processBatch then takes only the batch and returns nothing.

The header code moves from createWorkbook into startSheet so that every sheet gets it. A freshly created row has no cells, so the existing lookup with getCell followed by a null check always ends in createCell; I call createCell directly. The columns still run from 0 in the iteration order of properties, and the titles still come from getPropertyTitle. They are resolved again for each sheet, which is a negligible cost next to a million rows.

The closing work, setAutobreaks and autoSizeColumn for every property, moves into finishSheet. It has to run for each sheet, and it has to run on the old sheet before the new one replaces it in the field, otherwise only the last sheet would get sensible widths. The streaming sheet can measure only rows it still keeps in memory, so widths reflect the tail of a long sheet. That is already the case today, and I leave it alone, since it is a separate matter from the row limit.

The first sheet must keep the name exportSD, because anyone who opens today's files by sheet name relies on it. Sheet names within a workbook must be unique, so later sheets need a suffix: the second becomes exportSD (2), the third exportSD (3). Parentheses and spaces are legal in sheet names, and a name that short is nowhere near the length limit.

With the new lines, the export of 1,048,576 found objects fills exportSD up to index 1,048,575. The last object then finds rowNumber equal to the limit, so exportSD is sized and closed off, exportSD (2) is created with the header in row 0, and the object lands in row 1. For a small export of three objects, the comparison is never true: one sheet, the header in row 0 and objects in rows 1 to 3, the same as the present lines give. An empty UUID list still yields just the header row.

I take the limit from SpreadsheetVersion.EXCEL2007 instead of writing the number out, since that is the library's own statement of what the format allows. I keep it in a package-visible instance field, in the same way that metaClasses is package-visible, so that a test in the same package can lower it. Otherwise checking the crossing would mean generating over a million rows. Nothing in production code needs to set it.

Two things outside these lines matter a little. Cell styles belong to a workbook and not to a sheet, so styles made while filling the first sheet can be reused on the next; that probably holds for how writeObject obtains them, but I should confirm it. Disposing a streaming workbook should also clean up the temporary data of all its sheets, which is what the library is meant to do, and is worth a glance for the version in use.

A test should set the limit to 3 and export five found objects. I expect three sheets, named exportSD, exportSD (2) and exportSD (3), each with identical header titles, holding two, two and one objects in the order of the UUIDs. Four objects should give exactly two sheets, pinning down that no header-only sheet appears. A missing UUID placed right at the boundary should not open a sheet by itself. Finally, a run with the default limit should confirm a single sheet named exportSD.

@@ -1,6 +1,8 @@
 /*
  * Builds a streamed Excel workbook listing chosen attributes of objects given by UUID, with one
- * header row followed by one row per object that was found. The order of calls is prepare, then
+ * header row followed by one row per object that was found. Once a sheet holds as many rows as the
+ * xlsx format allows, the rows continue on a further sheet that repeats the header. The order of
+ * calls is prepare, then
  * createWorkbook, then write: prepare stores the inputs and collects the metaclass tree,
  * createWorkbook loads objects in batches through Hibernate and fills the rows, and write streams
  * the result out and disposes the workbook. The instance keeps state in fields between these calls
@@ -25,6 +27,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -90,42 +93,43 @@
 //workbook для создания книги xls
 private Workbook workbook;
 /**
+ * Name of the first sheet; further sheets add their number to it.
+ */
+private static final String SHEET_NAME = "exportSD";
+/**
+ * Largest number of rows on one sheet, header included. Package-visible so that tests can lower it.
+ */
+int maxSheetRows = SpreadsheetVersion.EXCEL2007.getMaxRows();
+/**
+ * The sheet that currently receives rows.
+ */
+private Sheet worksheet;
+/**
+ * Index of the next free row on the current sheet.
+ */
+private int rowNumber;
+/**
+ * Number of sheets created in the workbook so far.
+ */
+private int sheetCount;
+/**
  * Создание xls книги
  */
 public void createWorkbook()
 {
     workbook = new SXSSFWorkbook();
-    Sheet worksheet = workbook.createSheet("exportSD");
-    int rowNumber = 0;
+    sheetCount = 0;
     // сперва заголовок, далее, строки с данными
-    Row row = worksheet.createRow(rowNumber++);
-    // The counter starts at -1 and is incremented first, so header columns run from 0 to size-1 in
-    // the same order that writeObject uses.
-    int i = -1;
-    for (String attrCode : properties.keySet())
-    {
-        i++;
-        Cell cell = row.getCell(i);
-        if (null == cell)
-        {
-            cell = row.createCell(i);
-        }
-        cell.setCellValue(getPropertyTitle(attrCode));
-    }
+    startSheet();
 
     // Batches of 100 bound the size of each IN query and the number of entities held in the
     // session at once; an empty UUID list yields only the header row.
     for (List<String> batch : Lists.partition(uuids, 100))
     {
-        rowNumber = processBatch(batch, worksheet, rowNumber);
-    }
-
-    worksheet.setAutobreaks(true);
-    // Every column is auto-sized, one per exported property.
-    for(i = 0; i < properties.size(); i++)
-    {
-        worksheet.autoSizeColumn(i);
-    }
+        processBatch(batch);
+    }
+
+    finishSheet();
 }
 /**
  * Задание параметров для экспорта
@@ -213,7 +217,53 @@
     }
     return metaClasses;
 }
-private Integer processBatch(List<String> batch, Sheet worksheet, int currentRow)
+/**
+ * Создание очередного листа книги и запись в него строки заголовка
+ */
+private void startSheet()
+{
+    sheetCount++;
+    // Sheet names must be unique within a workbook: "exportSD", "exportSD (2)", "exportSD (3)".
+    String sheetName = 1 == sheetCount ? SHEET_NAME : SHEET_NAME + " (" + sheetCount + ")";
+    worksheet = workbook.createSheet(sheetName);
+    rowNumber = 0;
+    Row row = worksheet.createRow(rowNumber++);
+    // Header columns run from 0 to size-1 in the same order that writeObject uses.
+    int i = 0;
+    for (String attrCode : properties.keySet())
+    {
+        row.createCell(i++).setCellValue(getPropertyTitle(attrCode));
+    }
+}
+/**
+ * Завершение текущего листа: вызывается, когда все его строки записаны
+ */
+private void finishSheet()
+{
+    worksheet.setAutobreaks(true);
+    // Every column is auto-sized, one per exported property.
+    for (int i = 0; i < properties.size(); i++)
+    {
+        worksheet.autoSizeColumn(i);
+    }
+}
+/**
+ * Получить следующую строку для данных, при заполнении листа происходит переход на новый
+ *
+ * @return созданная пустая строка
+ */
+private Row nextRow()
+{
+    // The check is made only when a row is needed, so a sheet that is filled exactly is not
+    // followed by one that holds nothing but a header.
+    if (rowNumber >= maxSheetRows)
+    {
+        finishSheet();
+        startSheet();
+    }
+    return worksheet.createRow(rowNumber++);
+}
+private void processBatch(List<String> batch)
 {
     // The query class comes only from the first UUID, so every UUID in a batch must share that
     // prefix to be found.
@@ -233,13 +283,12 @@
         IUUIDIdentifiable obj = objsMap.get(uuid);
         if (null != obj)
         {
-            writeObject(worksheet.createRow(currentRow ++), obj);
+            writeObject(nextRow(), obj);
         }
     }
     // Clearing the session after each batch detaches the loaded objects, so memory stays bounded
     // across large exports.
     sessionFactory.getCurrentSession().clear();
-    return currentRow;
 }
 /**
  * Функция записи значений полей в формат Xls
